The kagami mochi blessing component is a list, and the copy a client decodes from the network is an ordinary mutable list. Component values are shared between stack copies, so any code that changes such a list in place changes every stack holding it. Whether the saved copy is safe depends on the codec library rather than on anything this class guarantees. List components should always decode to unmodifiable lists, both from disk and from the wire. The saved and sent bytes must stay the same so existing worlds and servers keep working.

Today every component goes through the one private register helper, which takes a Codec<V> for saving and a StreamCodec<? super RegistryFriendlyByteBuf, V> for the network and builds a persistent, network-synchronized type inside a supplier. BLESSING is the only list-valued component. Its field builds the two list codecs by hand: Engi.CODEC.listOf() for disk and Engi.STREAM_CODEC.apply(ByteBufCodecs.list()) for the wire. The register javadoc describes exactly this as the list case.

The weak spot is what those two list codecs hand back when they decode. ByteBufCodecs.list() collects into an ArrayList, so a client that receives a blessed stack gets a mutable list as the component value. On disk the list codec from the codec library probably builds an immutable list, but this class does not promise that, and nothing keeps the two paths in step. Data component values are treated as immutable: copying a stack shares the value by reference. A mutable list inside a component is a trap. Code that reads the blessing, as KagamiKakeraItem does with stack.get(ModDataComponents.BLESSING.get()), could add or remove an entry and silently change every copy of that stack. On the server side KagamiMochiBlock already sets List.copyOf(aspects), which shows the values are meant to be immutable. Only the decoded copies break that.

I want the fix to sit in this file, where the codecs are chosen, rather than in each reader. The cleanest shape is a second helper for list components that takes the element codec and the element stream codec. It wraps them the same way BLESSING does now, then passes each decoded list through List.copyOf. Encoding uses Function.identity(), so the list is written as it is and the bytes on disk and on the wire do not change at all. A count followed by the elements stays a count followed by the elements. This matters because saved worlds and connected clients rely on that format. BLESSING then calls registerList("blessing", Engi.CODEC, Engi.STREAM_CODEC) and keeps its name, its holder type DataComponentType<List<Engi>> and its callers unchanged.

I considered simply appending the map and xmap calls inline on the BLESSING line. That fixes the one field, but the next list component would start from the same hand-built pattern and miss the copy. A helper that takes only element codecs makes the safe form the easy one. It also removes the chance of wrapping one side in a list and forgetting the other. I also considered copying inside register for every value, but only lists have the problem. The other components are records such as KomaPaint or plain Long values, and a blanket wrapper would be noise.

There is one typing snag. ByteBufCodecs.list() requires a buffer type that extends ByteBuf. A parameter typed StreamCodec<? super RegistryFriendlyByteBuf, E> captures to a type whose only promised upper bound is Object, so calling apply on it with list() probably does not compile. I keep the same wildcard as register, so plain buffer codecs still fit. Before listing the element codec, I rewrap it as a StreamCodec<RegistryFriendlyByteBuf, E> with StreamCodec.of(streamCodec::encode, streamCodec::decode). The method references are sound, because a RegistryFriendlyByteBuf is always acceptable where the captured super type is expected. The rewrap delegates both directions unchanged, so it does not alter the wire form. I put it in a small private widen method with a comment saying why it exists. Then ByteBufCodecs.<RegistryFriendlyByteBuf, E>list().apply(...) has an exact type to work with.

On the disk side, elementCodec.listOf().xmap(List::copyOf, Function.identity()) gives a Codec<List<E>>. On the wire side, .map(List::copyOf, Function.identity()) on the listed stream codec gives a StreamCodec<RegistryFriendlyByteBuf, List<E>>, which satisfies register's wildcard bound directly. When the input is already an unmodifiable list from List.of or List.copyOf, List.copyOf returns the same instance, so the disk path costs little when the library already built an immutable list.

An example makes the difference concrete. Suppose a server sends a stack whose BLESSING holds two Engi values, A then B. Under the present lines the client decodes an ArrayList [A, B], and a call to add on it succeeds and changes the component inside that stack. Under the new lines the client decodes an unmodifiable [A, B] whose encoded bytes are identical, and the same add throws UnsupportedOperationException instead of corrupting shared state. An empty blessing list decodes as an empty unmodifiable list under the new lines, and equality between the old and new values holds, since List equality ignores the concrete class.

There is one edge case. List.copyOf rejects null elements, so a decoded list containing null would now fail where it used to pass. The Engi codecs decode concrete values and KagamiMochiBlock already copies with List.copyOf, which would also reject nulls, so this probably never occurs. I should still keep it in mind. Order is preserved by both wrapping codecs and by List.copyOf, so "the whole list in order" still holds.

Comments need to follow the code. The register javadoc currently presents BLESSING as the list example using listOf() and ByteBufCodecs.list(). That becomes false, so it should point to registerList instead. The BLESSING field doc and the class javadoc should say that list components decode unmodifiable. The new helper needs a java.util.function.Function import. ByteBufCodecs stays in use for VAR_LONG and for list() inside the helper.

A test should round-trip a two-element blessing through the stream codec on a RegistryFriendlyByteBuf. It should assert that the result equals the input, keeps the order, and rejects add. The same checks should pass through the persistent codec with a JSON or NBT ops. A test should also pin down that the written bytes match what Engi.STREAM_CODEC.apply(ByteBufCodecs.list()) produces for the same list, so the format is provably unchanged.

@@ -20,6 +20,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -29,7 +30,8 @@
 
 /**
  * アイテムのデータコンポーネント。Every component is saved with the stack and also sent to
- * clients, which read them for tooltips and rendering.
+ * clients, which read them for tooltips and rendering. List components decode to unmodifiable
+ * lists on both paths, so a value read from a stack can never be changed in place.
  */
 public final class ModDataComponents {
 
@@ -58,9 +60,9 @@
     /** A finished fukuwarai face. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FukuwaraiFace>> FUKUWARAI =
             register("fukuwarai", FukuwaraiFace.CODEC, FukuwaraiFace.STREAM_CODEC);
-    /** The engi blessings a kagami mochi gathered from its offerings. */
+    /** The engi blessings a kagami mochi gathered from its offerings, as an unmodifiable list. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<Engi>>> BLESSING =
-            register("blessing", Engi.CODEC.listOf(), Engi.STREAM_CODEC.apply(ByteBufCodecs.list()));
+            registerList("blessing", Engi.CODEC, Engi.STREAM_CODEC);
     /** The omikuji slip drawn. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Fortune>> FORTUNE =
             register("fortune", Fortune.CODEC, Fortune.STREAM_CODEC);
@@ -71,9 +73,9 @@
     /**
      * The codec and stream codec must describe the same V. The bound `? super
      * RegistryFriendlyByteBuf` lets plain buffer codecs be passed as well as registry-aware ones,
-     * as LION_FED does with ByteBufCodecs.VAR_LONG. BLESSING shows the list case:
-     * Engi.CODEC.listOf() on disk and the Engi stream codec wrapped by ByteBufCodecs.list() on the
-     * wire, so both carry the whole list in order.
+     * as LION_FED does with ByteBufCodecs.VAR_LONG. List components such as BLESSING go through
+     * registerList instead, which derives both list codecs from one element pair and keeps the
+     * decoded lists unmodifiable.
      */
     private static <V> DeferredHolder<DataComponentType<?>, DataComponentType<V>> register(String name,
             Codec<V> codec, StreamCodec<? super RegistryFriendlyByteBuf, V> streamCodec) {
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Registers a component whose value is a list of E, built from the codecs of one element. On
+     * disk the element codec is wrapped by listOf() and on the wire the element stream codec by
+     * ByteBufCodecs.list(), so the saved and sent forms stay exactly what a plain list component
+     * writes, with the whole list in order. Both decoders then pass the result through
+     * List.copyOf: the wire side would otherwise hand back a mutable ArrayList, and a component
+     * value is shared between stack copies, so changing it in place would change every copy at
+     * once. Encoding writes the list as it is.
+     */
+    private static <E> DeferredHolder<DataComponentType<?>, DataComponentType<List<E>>> registerList(String name,
+            Codec<E> elementCodec, StreamCodec<? super RegistryFriendlyByteBuf, E> elementStreamCodec) {
+        Codec<List<E>> codec = elementCodec.listOf().xmap(List::copyOf, Function.identity());
+        StreamCodec<RegistryFriendlyByteBuf, List<E>> streamCodec = ByteBufCodecs.<RegistryFriendlyByteBuf, E>list()
+                .apply(widen(elementStreamCodec))
+                .map(List::copyOf, Function.identity());
+        return register(name, codec, streamCodec);
+    }
+
+    /**
+     * Views an element stream codec as one on RegistryFriendlyByteBuf. ByteBufCodecs.list() needs
+     * a buffer type that extends ByteBuf, which the wildcard in the parameter does not promise, so
+     * the element codec is rewrapped with the same encode and decode before it is listed.
+     */
+    private static <E> StreamCodec<RegistryFriendlyByteBuf, E> widen(
+            StreamCodec<? super RegistryFriendlyByteBuf, E> streamCodec) {
+        return StreamCodec.of(streamCodec::encode, streamCodec::decode);
+    }
+
+    /**
      * Private and empty: the class only holds static fields.
      */
     private ModDataComponents() {
